Saving a page-frame registration only accepts a frame whose direct parent form is the page-frame template. A frame built on another frame that itself extends the template is rejected, even though it really inherits from the template. Also, if the selected frame's form cannot be found in the form metadata, the save breaks with an unhandled error instead of a normal message.

The check should accept any frame that has the template anywhere in its chain of parent forms. Frames that don't, and frames that can't be resolved, should get the existing error notification, and the save should be cancelled.

Today `checkPageFrame` reads the selected `pageframe` and takes its `number`. It calls `getExtendNumber` once and compares the result with the literal "sitbs_pageframetpl". `getExtendNumber` queries `bos_formmeta` for the form with that number, selects `parentid`, and returns `parentid.number`. So the check looks exactly one level up the inheritance tree. If that single parent is not the template, the existing notification is shown and `args.setCancel(true)` cancels the save.

That single step is the weakness. Form inheritance in the metadata is a chain. A team may well build a shared intermediate frame on top of the template and derive concrete frames from it. Such frames inherit everything the template provides, but the one-level comparison sees the intermediate frame's number and rejects them.

There is a second, related gap in `getExtendNumber`. `queryOne` returns nothing when no form matches the number, and the method then calls `getString` on that result. That ends in a NullPointerException during the save operation rather than a user-facing message. Once I walk a chain, this matters more, because every step is another lookup that could miss.

I want to keep `getExtendNumber` as the single place that knows how to read a parent number, since that query and the `parentid.number` path are already established. I will make it return null when the form is not found. On top of it I add a walker that starts at the frame's direct parent and keeps following parents until one of these happens: it reaches the template (accept), runs out of parents (reject), or meets a number it has already seen (reject). The frame's own number goes into the visited set first. This means selecting the template itself as the frame still fails as it does today, since today only the parent is compared. The template number moves into a constant next to the other keys so the literal is not buried in the walker.

I considered loading the whole `bos_formmeta` ancestry in one query. The present code has no path expression for arbitrary depth, and chains are short in practice, so one lookup per level through the existing helper is simpler and consistent with the file.

Cycle handling is why the visited set exists. Corrupt or hand-edited metadata could make a form's ancestry loop. Without a guard, the walker would query forever inside a save. `Set.add` returning false is the stop signal. A null or empty parent number ends the walk, which covers the root of the tree and the not-found case together. This needs `java.util.HashSet` and `java.util.Set` imports.

The notification text, its resource key, and the cancel behaviour stay exactly as they are. Only the decision feeding the `if` changes. I am deliberately not adding a separate message for "form not found": that would be a new resource string, and the existing wording ("needs to inherit the page frame template") is still accurate for an unresolved frame. The header comment at the top of the file describes the old one-level rule, so it has to be rewritten to describe the chain walk, the not-found case and the loop case.

Two examples. Frame "sitbs_myframe" whose parent is "sitbs_pageframetpl": today `extendNumber` equals the template and the save passes, and the walker also returns true on its first step. Frame "sitbs_myframe2" whose parent is "sitbs_myframe", whose parent is the template: today `extendNumber` is "sitbs_myframe", the comparison fails, and the save is cancelled with the error. With the walker, the first step sees "sitbs_myframe", which is not the template and is new. The second step reads its parent, finds the template, and the save proceeds. A frame number with no `bos_formmeta` row currently throws. With the null-returning lookup, the walker gets null, returns false, and the user sees the notification and a cancelled save.

Tests should pin down four things. A direct child of the template saves. A grandchild saves. A frame whose chain ends without the template is cancelled with the existing message. A frame whose number is missing from metadata is cancelled rather than throwing. A fifth case, where two forms name each other as parent, should terminate and cancel. Selecting the template itself should still be rejected, matching today's behaviour.

@@ -1,9 +1,14 @@
 /*
  * Validates the page-frame registration on save. When a page frame is selected, its form is looked
- * up in bos_formmeta, and the save is cancelled with an error unless the form's parent number is
- * sitbs_pageframetpl. Other operations and saves without a page frame pass through unchanged.
+ * up in bos_formmeta and its chain of parent forms is followed; the save is cancelled with an error
+ * unless sitbs_pageframetpl appears somewhere in that chain (as the direct parent or a further
+ * ancestor). A form that cannot be found, or a chain that loops back on itself, also fails the check.
+ * Other operations and saves without a page frame pass through unchanged.
  */
 package kd.sit.sitbs.formplugin.web.multiview;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +42,11 @@
 	 */
 	private static final String FIELD_PARENTID = "parentid";
 
+	/**
+	 * 页面框架模板编码
+	 */
+	private static final String TEMPLATE_NUMBER = "sitbs_pageframetpl";
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
@@ -57,8 +67,7 @@
 		if (null != pageFrame) {
 			// The frame's number is the value matched against the bos_formmeta number.
 			String pageFrameNumber = pageFrame.getString("number");
-			String extendNumber = getExtendNumber(pageFrameNumber);
-			if (!"sitbs_pageframetpl".equals(extendNumber)) {
+			if (!isInheritedFromTemplate(pageFrameNumber)) {
 				view.showErrorNotification(ResManager.loadKDString("页面框架需要继承页面框架模版。",
 						"PageFrameRegEdit_0",
 						"sit-sitbs-formplugin",
@@ -69,13 +78,39 @@
 	}
 
 	/**
+	 * 沿继承链向上查找，判断是否继承自页面框架模板
+	 */
+	private boolean isInheritedFromTemplate(String pageFrameNumber) {
+		// Walks up the parent chain starting at the frame's direct parent. The frame itself is not
+		// counted, so selecting the template directly still fails as before.
+		Set<String> visited = new HashSet<>();
+		visited.add(pageFrameNumber);
+		String currentNumber = getExtendNumber(pageFrameNumber);
+		while (currentNumber != null && !currentNumber.isEmpty()) {
+			if (TEMPLATE_NUMBER.equals(currentNumber)) {
+				return true;
+			}
+			if (!visited.add(currentNumber)) {
+				// The chain loops back to a form already seen; stop rather than query forever.
+				return false;
+			}
+			currentNumber = getExtendNumber(currentNumber);
+		}
+		return false;
+	}
+
+	/**
 	 * 获取父级单据编号
 	 */
 	private String getExtendNumber(String pageFrameNumber) {
 		// Queries bos_formmeta for the form with the given number, selecting only parentid, and
-		// returns the parent's number read through the "parentid.number" path.
+		// returns the parent's number read through the "parentid.number" path, or null when no
+		// form with that number exists.
 		HRBaseServiceHelper helper = new HRBaseServiceHelper(PAGE_FORMMETA);
 		DynamicObject extendObject = helper.queryOne(FIELD_PARENTID, new QFilter[]{new QFilter("number", "=", pageFrameNumber)});
+		if (extendObject == null) {
+			return null;
+		}
 		return extendObject.getString("parentid.number");
 	}
 }
